The recent estimates listed under the empty estimate prompt can lose their totals. Each entry is one line with the name first and the amount after it. When the name is too long for the line, the end is cut off, and the amount disappears first. The amount is what makes the list useful for reference, so it should stay readable whatever the length of the name, and the name should be shortened instead. Entries that already fit should look as they do now: still one line each, not clickable, and announced by a screen reader as a single item.

Each recent estimate is drawn by one Text whose string is the name, a dash and the result of formatMoneyFull. That Text has maxLines = 1 and TextOverflow.Ellipsis, and this overflow mode cuts the end of the string. Since the amount is at the end, it is the first thing to go when the line is too narrow. The Text cannot know that one part of its string matters more than the other.

Two inputs show the difference. An estimate named "Кухня" whose amount formats as "12 345,5 ₽" gives "Кухня — 12 345,5 ₽", which fits and reads well. Now take the same amount with the name "Капитальный ремонт трёхкомнатной квартиры с заменой проводки", on a line that holds about 40 characters. The present code shows roughly "Капитальный ремонт трёхкомнатной кварти…", with neither dash nor amount. Several long names in a row leave a list of clipped titles without a single total.

The name and the amount therefore need separate layout. I put them in a Row as two Text elements and give only the name a weight. Row measures children without a weight first, so the amount takes the width it needs and the name receives what is left. For the long name above, " — 12 345,5 ₽" takes about 13 characters, and the name shrinks to roughly "Капитальный ремонт трёхком…" in front of it. For "Кухня" both parts fit, and the line reads exactly as before.

The weight has to be used with fill = false. With the default, the name would stretch over all the remaining width even when it is short, which would push the amount to the far edge and turn a compact line into two columns. Without filling, the Row is only as wide as its two texts, so its parent can place it just as it places the single Text today.

I considered two smaller changes and rejected both. Putting the amount before the name would protect it, but it would change how every entry reads, including those that are fine now. Allowing a second line would only postpone the problem, because a longer name can fill two lines as well, and the entries would then differ in height. Shortening the name to a fixed number of characters is no better, since the right number depends on screen width and font scale.

Some edge cases remain. If the font is so large that the amount alone exceeds the line, something has to be cut, so the amount keeps maxLines = 1 and the ellipsis as a last resort. If a name contains a line break, the present single line ends at that break and drops the amount; with separate texts only the name is affected. A name with characters from a fallback font can have a different line height from the amount, so I align both texts by baseline.

Splitting the text also affects accessibility, because two Text elements would become two stops for a screen reader. I merge their semantics on the Row so that an entry is still announced as one item. The merged node holds two pieces of text instead of one string, so a UI test that searches for the whole "Кухня — 12 345,5 ₽" would no longer match and would have to look for the parts. I still need to check whether such a test exists. The row moves into a private composable, which keeps the loop short, and the comments that describe the entries have to follow the new behaviour.

A test should render the list in a narrow container with one long name and check, in the unmerged tree, that the amount's text layout has no visual overflow while the name's is ellipsized. A second case with "Кухня" should check that the amount starts right where the name ends, which pins down fill = false. A list of four estimates should still show only the first three, because take(3) stays in the loop.

@@ -1,13 +1,15 @@
 /*
  * Shows the placeholder for an estimate that has no items: a title, a hint and a button whose
  * click goes straight to onEnterPricesClick. When the caller passes saved estimates, it also lists
- * up to three of them below as plain text rows. The composable keeps no state of its own, so what
- * it shows changes only with its parameters.
+ * up to three of them below as plain text rows, where a long name is shortened so that the total
+ * stays readable. The composable keeps no state of its own, so what it shows changes only with its
+ * parameters.
  */
 package com.example.masterplan.ui.screens.estimate
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,17 +60,39 @@
             Spacer(Modifier.height(24.dp))
             Text("Недавние сметы", color = textSecondary, style = MaterialTheme.typography.labelLarge)
             // take(3) keeps the first three in the caller's order, or fewer if the list is
-            // shorter. Each row is one ellipsized, non-clickable line, for example "Кухня — 12
-            // 345,5 ₽".
+            // shorter.
             recentEstimates.take(3).forEach { estimate ->
-                Text(
-                    "${estimate.name} — ${formatMoneyFull(estimate.totalAmount)}",
-                    color = textBody,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                RecentEstimateRow(estimate)
             }
         }
     }
 }
+
+/**
+ * Строка недавней сметы: если места мало, сокращается название, а не сумма.
+ */
+@Composable
+private fun RecentEstimateRow(estimate: SavedEstimate) {
+    // One non-clickable line, for example "Кухня — 12 345,5 ₽". Merging the semantics lets a
+    // screen reader announce the name and the amount as a single item.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        // Row measures the unweighted amount first, so the name gets only the width that is left.
+        // fill = false keeps the amount right next to a short name.
+        Text(
+            estimate.name,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            color = textBody,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            " — ${formatMoneyFull(estimate.totalAmount)}",
+            modifier = Modifier.alignByBaseline(),
+            color = textBody,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
